In the form error view, turning the warning divider on while no error is shown leaves that divider as it was. Until the first error text is set, it can therefore show whatever the layout starts with, possibly next to the normal divider. The normal divider has no such gap, because turning it on with no error shows it. The visibility conditions are also written separately in each flag setter and in `setErrorText`, so they can drift apart.

Each divider should always match the current error state and its own flag, whichever was set last. Everything else should look as it does today.

The view has two dividers, each with an enable flag, and a private `showError` that starts as false and is written by `setErrorText`. What each divider should show is simple. The warning divider belongs on screen when an error is shown and `needWarningDivider` is true, and the normal divider when no error is shown and `needNormalDivider` is true. The present code never states this as one condition per divider. It splits the condition between the flag setter and `setErrorText`, and the two halves do not cover the same cases.

The gap is in the `needWarningDivider` setter. With `value` true it sets VISIBLE if `showError` is true, and otherwise does nothing, which its own comment admits: the visibility stays as it is until the next `setErrorText`. In `setErrorText` the opposite hole exists, because the warning divider is only touched when `needWarningDivider` is true. The normal divider has a similar skip in its setter when an error is shown, although its line in `setErrorText` always assigns a value.

Most of these skips are harmless, because an earlier call has already put the divider in the right state. After `setErrorText` with an error, the normal divider is GONE, so enabling its flag has nothing to do. If `needWarningDivider` has been set to false, its setter has already hidden the divider, so `setErrorText` can leave it alone. The case that is not covered is a new view on which `setErrorText` has not run. There, `showError` is false only because that is its initial value, and nothing has yet made the warning divider agree with it.

This matters because `bindModel` writes both flags, and a caller such as the meter edit screen calls it with a config. Take a new view and a config with both flags true. Under the present lines the normal divider becomes VISIBLE, while the assignment to `needWarningDivider` changes nothing, so the warning divider keeps its layout value. Under the new lines the normal divider is still VISIBLE, and the warning divider is computed as false && true, which gives GONE. Whether users can see the difference depends on the starting visibility in the layout, which still has to be checked, but the view should not depend on it either way.

I could fix this with one more branch in the warning setter that sets GONE when there is no error. That closes the hole but leaves the conditions spread over two setters and `setErrorText`, which is how the skips arose. I prefer one private function per divider that assigns its visibility from the recorded state and its flag. Each setter calls the function for its own divider, and `setErrorText` calls both after storing `showError`. A small helper turns a condition into VISIBLE or GONE, and the error text line can use it too.

I deliberately do not use a single function that refreshes both dividers. Setting `needWarningDivider` on a new view would then also assign the normal divider, which today keeps its layout value until its own flag or an error text is set. For the same reason I do not refresh anything during construction. A screen that never sets a flag or an error text probably relies on the layout values, and the task gives no reason to change them.

For `setErrorText` the results stay the same. With both flags true, `setErrorText("x", true)` gives a visible text, a VISIBLE warning divider and a GONE normal divider, before and after. With `needWarningDivider` set to false beforehand, the same call skips the warning divider today and will assign GONE to it, which is what the setter already left there. The one exception would be code that reaches through the public `viewBinding` and changes a divider by hand. Such a change would now be overwritten in a few more cases, so a quick search for it is worthwhile.

The order in `setErrorText` matters more than before. `showError` has to be stored before the divider functions run, because they read the field and not the parameter. The comment there should say so. The header comment should also describe the single rule and mention that layout values hold until a divider is first assigned, and the setter comment that describes the skipped case must go because it becomes false.

A test should force the warning divider to VISIBLE on a new view, set `needWarningDivider` to true and expect GONE. It should also check on a new view that this assignment leaves the normal divider's visibility alone. Beyond that, it should go through the four flag combinations with an error shown and with none, once setting the flags before `setErrorText` and once after, and expect the same visibilities in both orders.

@@ -1,8 +1,9 @@
 /*
- * A frame holding an error text, a warning divider and a normal divider. Each divider's visibility
- * depends on whether an error is currently shown and on its own enable flag. setErrorText records
- * the error state and updates all three views, and the flag setters consult that recorded state so
- * that toggling a flag later stays consistent with it.
+ * A frame holding an error text, a warning divider and a normal divider. setErrorText records
+ * whether an error is shown, and each divider's visibility follows from that state and from its
+ * own enable flag. The rule for each divider is written once and applied both by setErrorText and
+ * by the divider's flag setter, so the result does not depend on which of them ran last. Until one
+ * of them runs for the first time, a divider keeps the visibility given by the layout.
  */
 package com.belberio.lib.common.view.form
 
@@ -24,23 +25,13 @@
     var needWarningDivider = true
         set(value) {
             field = value
-            // Turning the flag on shows the warning divider only while an error is shown;
-            // otherwise its visibility stays as it is until the next setErrorText.
-            if (value) {
-                if (showError) viewBinding.errorDividerWaring.visibility = VISIBLE
-            } else {
-                viewBinding.errorDividerWaring.visibility = GONE
-            }
+            updateWarningDivider()
         }
 
     var needNormalDivider = true
         set(value) {
             field = value
-            if (value) {
-                if (!showError) viewBinding.errorDividerNormal.visibility = VISIBLE
-            } else {
-                viewBinding.errorDividerNormal.visibility = GONE
-            }
+            updateNormalDivider()
         }
 
     private var showError: Boolean = false
@@ -58,6 +49,19 @@
         this.needWarningDivider = model.showInnerWarningDivider
     }
 
+    // The warning divider is visible only while an error is shown and its flag is on.
+    private fun updateWarningDivider() {
+        viewBinding.errorDividerWaring.visibility = visibleIf(showError && needWarningDivider)
+    }
+
+    // The normal divider is visible only while no error is shown and its flag is on. It is kept
+    // apart from the warning divider so that setting one flag never touches the other divider.
+    private fun updateNormalDivider() {
+        viewBinding.errorDividerNormal.visibility = visibleIf(!showError && needNormalDivider)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     fun setRootHidden(isHidden: Boolean) {
         // Hides only the inflated content; this FrameLayout keeps its own visibility.
         viewBinding.root.visibility = if (isHidden) GONE else VISIBLE
@@ -68,19 +72,15 @@
     }
 
     fun setErrorText(text: String?, showErrorText: Boolean) {
-        // Stored first so later changes to the divider flags see the current state. For example,
-        // setErrorText("x", true) with both flags on shows the text and the warning divider and
-        // hides the normal one.
+        // Stored first because the divider updates below, and later flag changes, read it. For
+        // example, setErrorText("x", true) with both flags on shows the text and the warning
+        // divider and hides the normal one.
         this.showError = showErrorText
 
-        viewBinding.errorText.visibility = if (showErrorText) VISIBLE else GONE
+        viewBinding.errorText.visibility = visibleIf(showErrorText)
         viewBinding.errorText.text = text
 
-        if (needWarningDivider) viewBinding.errorDividerWaring.visibility =
-            if (showErrorText) VISIBLE else GONE
-
-        // When an error is shown the normal divider is hidden.
-        viewBinding.errorDividerNormal.visibility =
-            if (!showErrorText && needNormalDivider) VISIBLE else GONE
+        updateWarningDivider()
+        updateNormalDivider()
     }
 }
